When the finger lifts after a pattern is entered, the connecting line and the highlighted dots vanish at once, whether the pattern was right or wrong. The user cannot see what they drew or how it was judged. The code that checks the pattern should be able to have the view keep the finished pattern on screen for a short time, coloured as correct or wrong. The two colours and the display time should be adjustable. Touching the view again must end the display and start a new pattern. Screens that do not ask for this must look and behave as today.

At the moment the view forgets a pattern as soon as the gesture ends. On ACTION_UP, `onTouchEvent` sets `drawing` to false, hands `selectedDots` to the listener and then clears the set. `onDraw` draws the connecting line only while `drawing` is true, and it highlights a dot only if that dot is in `selectedDots`. The first frame after the finger lifts therefore shows a plain grid.

That is a gap in the one job this widget has. The listener is where the pattern gets judged, but it has no means to show the verdict in the view. A person who cut a corner or missed a dot sees the same empty grid as one who entered the pattern correctly. Any message has to appear somewhere else on the screen, and it cannot show which path was actually drawn.

The simplest idea is to postpone `selectedDots.clear()` until some delay has passed. I reject it, because the comment beside the listener call says that the live set is cleared right after the call returns. The callers in `PatternActivity` and `PatternLockDialog` receive exactly that set. If its lifetime changed, a new gesture could also begin while old dots were still in it, and the next pattern would start with leftovers.

So I keep `selectedDots` for input only and take a separate copy, `completedDots`, on ACTION_UP. The copy has to be made before the listener runs, because the listener may ask for feedback immediately and the set is empty once it returns. A list suits this better than another set, since order is what the line needs. Membership in a list is checked with equality alone, so it does not rely on hash codes staying stable if the view is resized meanwhile.

The request itself becomes a public method, `showFeedback`, which takes a `Feedback` value of `CORRECT` or `WRONG` and an optional duration. I prefer this to changing the listener so that it returns a verdict. A return value would alter the signature that the two existing callers implement, and it would force the verdict to be ready synchronously. With a method, a caller that checks the pattern somewhere slower can call it later, as long as no new gesture has started.

Take three dots centred at (150, 150), (450, 150) and (750, 150), with the finger lifting at (760, 400). During the drag, the path goes through the three centres and on to the finger. After ACTION_UP the present code has `drawing` false and `selectedDots` empty, so it draws no line, and all three circles use `dotPaint` and the plain `radius`. With the new code, a listener that calls `showFeedback(Feedback.WRONG)` leaves `completedDots` holding those three dots. The next frame draws the line through the three centres in red, with the three circles in red as well. There is no tail to (760, 400), because the finger segment is added only while `drawing` is true. After the default 1000 milliseconds the grid is plain again.

The second example is a tap that selects nothing. The listener is still called, as today, with an empty set. `completedDots` is then an empty list, and `showFeedback` returns before it changes any state or schedules anything. This matters because a listener may well answer an empty pattern with `WRONG`, and there is no path to colour in that case.

A new touch has to win over the feedback, since somebody who knows they made a mistake will not wait for it to go away. ACTION_DOWN therefore empties `completedDots` and calls `clearFeedback` before it sets `drawing` to true. Emptying the list has a second use: if a slow check answers after the user has begun the next pattern, `showFeedback` finds no dots and does nothing. As a result, feedback and drawing are never active together, and `onDraw` can choose one source of dots without ranking the two.

The timer needs the same care. `clearFeedback` removes the pending `hideFeedbackAction`, so an old callback cannot cut short the display of a later pattern. `showFeedback` also removes it before posting again, which means that two calls in a row restart the full duration instead of ending at the first deadline. A caller that wants the colours gone early can call `clearFeedback` itself, so it is public.

A dialog or activity may close while the result is still on screen. I override `onDetachedFromWindow` to drop the copied dots and cancel the callback, so that nothing stays scheduled for a view that has left its window. If the same view is attached again, it starts with a plain grid.

For the colours I use two properties, `correctColor` and `wrongColor`, which default to `Color.GREEN` and `Color.RED`. An XML attribute would need a matching resource declaration outside this class, while a property can be set from any caller now. Each setter invalidates the view, and `onDraw` reads the colour when it draws, so a change made during the display takes effect in the next frame. The feedback paints copy `linePaint` and `touchedDotPaint` at the end of `init`, which gives them the same stroke width, caps and fill style.

In `onDraw`, building the path from a row of dots is now needed for two sources, so I move that loop into a helper, `tracePath`. The rest of the method selects the dots and the two paints once and then draws in the same order as before, line first and circles on top. Highlighted circles keep using `animationRadius` in both modes. The dots therefore do not change size at the moment the finger lifts, and an animation that is still running can probably finish during the feedback. With a single selected dot the path contains only a `moveTo`, so no line appears, and the coloured circle alone carries the result.

Nothing changes for a caller that never asks for feedback. `feedback` stays null, so `onDraw` reads `selectedDots`, `linePaint` and `touchedDotPaint` as it does now. The listener still receives the same live set, and that set is still cleared right after the call. The extra work per gesture is one small list copy on ACTION_UP and a reset of the feedback state on ACTION_DOWN.

A test should pin down the lifecycle more than the pixels. It should drive a gesture over three dots, have the listener request `WRONG`, and check that `wrongColor` is drawn, that the set given to the listener is empty after the call, and that the grid is plain once 1000 milliseconds have passed. Further cases should cover a new ACTION_DOWN during the display, a late `showFeedback` call while the next pattern is being drawn, an empty pattern, and a second call that restarts the timer. One more case without any feedback request should confirm that the line and the highlights disappear on ACTION_UP as they do today.

@@ -31,6 +31,20 @@
 
     companion object {
         const val DEFAULT_SIZE = 150
+
+        /** 결과 표시가 유지되는 기본 시간 (밀리초) */
+        const val DEFAULT_FEEDBACK_MILLIS = 1000L
+    }
+
+    /**
+     * 입력이 끝난 패턴에 대한 판정 결과
+     */
+    enum class Feedback {
+        /** 패턴이 맞음 */
+        CORRECT,
+
+        /** 패턴이 틀림 */
+        WRONG
     }
 
     val touchedPaint = Paint().apply {
@@ -43,10 +57,35 @@
     private val touchedDotPaint = Paint()
     private val dotPaint = Paint()
     private val linePaint = Paint()
+    private val feedbackDotPaint = Paint()
+    private val feedbackLinePaint = Paint()
+
+    /** 맞은 패턴을 표시할 때 사용하는 선과 점의 색상 */
+    var correctColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 틀린 패턴을 표시할 때 사용하는 선과 점의 색상 */
+    var wrongColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val selectedDots = linkedSetOf<PatternPoint>()
 
     private var drawing = false
+
+    // The dots of the last finished pattern in path order. It is a copy, because selectedDots is
+    // cleared as soon as the listener returns. It is empty while a new pattern is being drawn.
+    private var completedDots: List<PatternPoint> = emptyList()
+
+    // The result being shown for completedDots, or null when none is shown.
+    private var feedback: Feedback? = null
+
+    private val hideFeedbackAction = Runnable { clearFeedback() }
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -107,6 +146,11 @@
             isAntiAlias = true
         }
 
+        // The feedback paints share stroke and fill settings with the normal ones. Their colour is
+        // set in onDraw.
+        feedbackDotPaint.set(touchedDotPaint)
+        feedbackLinePaint.set(linePaint)
+
         patternView.recycle()
     }
 
@@ -116,6 +160,8 @@
     fun interface OnPatternCompleteListener {
         /**
          * 패턴 완료 콜백
+         *
+         * 판정 결과를 화면에 보여주려면 [showFeedback]을 호출한다.
          *
          * @param view PatternView
          * @param pattern 선택된 패턴 점들
@@ -133,6 +179,35 @@
     }
 
     /**
+     * 마지막으로 입력된 패턴을 판정 결과 색상으로 잠시 표시한다.
+     *
+     * 패턴 완료 콜백 안에서 또는 그 이후에 메인 스레드에서 호출할 수 있다.
+     * 입력된 점이 없거나 이미 새 패턴 입력이 시작되었으면 아무 일도 하지 않는다.
+     *
+     * @param result 판정 결과
+     * @param durationMillis 표시 시간 (밀리초)
+     */
+    @JvmOverloads
+    fun showFeedback(result: Feedback, durationMillis: Long = DEFAULT_FEEDBACK_MILLIS) {
+        if (completedDots.isEmpty()) return
+        // A repeated call restarts the full duration.
+        removeCallbacks(hideFeedbackAction)
+        feedback = result
+        invalidate()
+        postDelayed(hideFeedbackAction, durationMillis)
+    }
+
+    /**
+     * 표시 중인 판정 결과를 즉시 지운다.
+     */
+    fun clearFeedback() {
+        removeCallbacks(hideFeedbackAction)
+        if (feedback == null) return
+        feedback = null
+        invalidate()
+    }
+
+    /**
      * 터치 이벤트를 처리하고 패턴을 그린다.
      *
      * @param event 터치 이벤트
@@ -143,6 +218,10 @@
         if (event == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch ends the feedback at once. With completedDots empty, a late
+                // showFeedback call cannot disturb the pattern that starts here.
+                completedDots = emptyList()
+                clearFeedback()
                 drawing = true
                 lastX = event.x
                 lastY = event.y
@@ -190,6 +269,8 @@
 
             MotionEvent.ACTION_UP -> {
                 drawing = false
+                // Copied before the call, because the listener may ask for feedback right away.
+                completedDots = selectedDots.toList()
                 // The listener gets the live set, which is cleared right after it returns. A
                 // listener that keeps the pattern must copy it.
                 onPatternCompleteListener?.onPatternComplete(this, selectedDots)
@@ -209,38 +290,50 @@
      * PatternView를 그린다.
      *
      * 선택된 점들을 연결하는 선과 각 점을 그린다.
+     * 판정 결과를 표시하는 동안에는 입력이 끝난 패턴을 결과 색상으로 그린다.
      *
      * @param canvas Canvas
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After ACTION_UP the connecting line is no longer drawn. Only the dots are.
-        if (drawing) {
-            if (selectedDots.isNotEmpty()) {
-                path.reset()
-                selectedDots.forEachIndexed { index, dot ->
-                    val x = dot.dotX.toFloat()
-                    val y = dot.dotY.toFloat()
-                    if (index == 0) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                }
-                // The path runs on from the last selected dot to the current finger position.
-                path.lineTo(lastX, lastY)
-                canvas.drawPath(path, linePaint)
-            }
+
+        val shownFeedback = feedback
+        val shownDots: Collection<PatternPoint>
+        val shownLinePaint: Paint
+        val shownDotPaint: Paint
+        if (shownFeedback != null) {
+            val feedbackColor = when (shownFeedback) {
+                Feedback.CORRECT -> correctColor
+                Feedback.WRONG -> wrongColor
+            }
+            feedbackLinePaint.color = feedbackColor
+            feedbackDotPaint.color = feedbackColor
+            shownDots = completedDots
+            shownLinePaint = feedbackLinePaint
+            shownDotPaint = feedbackDotPaint
+        } else {
+            shownDots = selectedDots
+            shownLinePaint = linePaint
+            shownDotPaint = touchedDotPaint
+        }
+
+        // After ACTION_UP the connecting line is drawn only while feedback is shown.
+        if ((drawing || shownFeedback != null) && shownDots.isNotEmpty()) {
+            tracePath(shownDots)
+            // During input the path runs on from the last selected dot to the current finger
+            // position. A finished pattern ends at its last dot.
+            if (drawing) path.lineTo(lastX, lastY)
+            canvas.drawPath(path, shownLinePaint)
         }
         for (row in 0 until gridSize) {
             for (column in 0 until gridSize) {
                 val pattern = dots[row][column]
-                val isTouched = pattern in selectedDots
+                val isTouched = pattern in shownDots
                 canvas.drawCircle(
                     pattern.dotX.toFloat(),
                     pattern.dotY.toFloat(),
                     if (isTouched) pattern.animationRadius else pattern.radius,
-                    if (isTouched) touchedDotPaint else dotPaint
+                    if (isTouched) shownDotPaint else dotPaint
                 )
             }
         }
@@ -287,6 +380,16 @@
             }
         }
     }
+
+    /**
+     * View가 화면에서 분리될 때 표시 중인 결과와 예약된 작업을 정리한다.
+     */
+    override fun onDetachedFromWindow() {
+        completedDots = emptyList()
+        clearFeedback()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 두 점 사이에 있는 점들을 계산한다.
      *
@@ -390,4 +493,22 @@
         selectedDots.add(dot)
         if (animate) dot.startAnimation()
     }
+
+    /**
+     * 주어진 점들을 순서대로 잇는 선을 [path]에 만든다.
+     *
+     * @param points 순서대로 연결할 점들
+     */
+    private fun tracePath(points: Collection<PatternPoint>) {
+        path.reset()
+        points.forEachIndexed { index, dot ->
+            val x = dot.dotX.toFloat()
+            val y = dot.dotY.toFloat()
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
 }
